The download text shows only the state and the total size, so a viewer cannot tell how far a running or paused download has got. Show the completed whole percentage after the size in those two states once it reaches 1%. Leave every other text unchanged.

The text that the binding library reads is built from a label, the size and a trailing marker. The existing comment gives "Downloading 120MB..." as its example. Nothing in that string depends on progress, so a download at 3% and one at 97% read the same. The gap matters most when a download is paused, because the viewer has to decide whether resuming is worth it and only sees the full size. The model already has downloadProgress to hand as a percentage, so the information is simply not displayed.

I want the percentage between the size and the marker, in brackets. It then reads as a detail of the size, and the dots still end the line. A separate bindable property would need a layout control of its own, which is more than this calls for. Replacing the total with the remaining size would take away something viewers see today. A small private property can decide when progress is worth showing, which keeps the string construction to one line. The constructor stays as it is, so ContentBindingUtils, which builds these models, needs no change.

With a size that renders as "120MB" and progress at 25, an active download reads "Downloading 120MB..." today and will read "Downloading 120MB (25%)...". At progress 0.6 the whole percentage is 0, so the text stays "Downloading 120MB...", which avoids a pointless "(0%)" at the start. Rounding down also means 99.7 shows as 99%, so an unfinished download never claims to be complete. Queued, completed, failed and all other states get an empty addition and keep their exact text, even if an old progress value lingers.

The styling should carry over, since the comment after the string says the span covers all of it. The percentage only moves on screen if the binding is told that the text changed on each progress event. That is probably already so, but it still has to be checked. Tests should pin the active and paused texts at 25, the unchanged text below 1, and a completed download with progress at 100 showing no percentage. The summary comment on the text property has to mention progress as well, or it becomes incomplete.

@@ -30,7 +30,21 @@
 ) : BaseDownloadViewModel(videoId, videoName, listener) {
 
     /**
-     * Download state label followed by the size, as a styled string.
+     * Whole-number progress such as " (25%)", with its leading space, while a download is in
+     * progress or paused; empty in every other state and while progress is below one percent.
+     */
+    private val progressLabel: String
+        get() = when (downloadState) {
+            BgsDownloadManager.DOWNLOAD_IN_PROGRESS, BgsDownloadManager.DOWNLOAD_PAUSED -> {
+                // Rounded down, so an unfinished download never reads as 100%.
+                val percent = downloadProgress.toInt()
+                if (percent > 0) " ($percent%)" else ""
+            }
+            else -> ""
+        }
+
+    /**
+     * Download state label followed by the size and any partial progress, as a styled string.
      *
      *
      * This property is exposed to the data binding library.
@@ -66,9 +80,9 @@
                 }
             }
 
-            // Label, space, size, then marker, e.g. "Downloading 120MB..." when downloadSize
-            // renders as "120MB".
-            val spanString = SpannableString("$downloadText ${getDownloadSize()}$marker")
+            // Label, space, size, progress, then marker, e.g. "Downloading 120MB (25%)..." when
+            // downloadSize renders as "120MB" and downloadProgress is 25.
+            val spanString = SpannableString("$downloadText ${getDownloadSize()}$progressLabel$marker")
             // The span covers the whole string so the colour applies to all of it; onClick is
             // empty, so the span only styles the text.
             spanString.setSpan(object : ClickableSpan() {
